If an indicator is registered for a notifier while indicators are switched on, the new indicator never starts listening. The indicator it replaces stays attached to its manager, and its notification stays up even after indicators are switched off. Re-registering should hand over cleanly.

At the moment `register` only does `indicators.put(notifier, indicator)` and drops whatever the put returns. `setEnabled` is the only place that attaches or detaches listeners, and it works from whatever is in the map at the time it runs. Consider `setEnabled(true)` followed by `register(HARDWARE, b)` for a notifier that already held `a`. Today `a` stays a listener on the hardware manager, because nothing removes it. `b` is never added, so it shows nothing until someone toggles again. A later `setEnabled(false)` calls `removeListener(b)` and `b.cancel()`. It never touches `a`, so `a` keeps receiving updates and its notification under id 102 stays on screen for good. The same gap affects a first registration for a notifier while enabled: that indicator is only stored.

The manager has to remember whether it is currently enabled. Then `register` can do the work that `setEnabled` would have done for that one entry. I keep a plain boolean field, set it at the top of the synchronized block in `setEnabled`, and read it inside the same lock in `register`, so both stay consistent. When enabled, `register` locates the manager in the same way `setEnabled` does, with `Locator.from(context).locate(notifier.getManagerClass())`. It removes and cancels the previous indicator if there was one, then adds the new one.

I could also make `setEnabled` skip a call that does not change the state. That would change what a repeated `setEnabled(true)` does today, so I leave it alone. One edge case matters: registering the same instance again while enabled. Removing it, cancelling it and adding it back would needlessly clear its notification, and it could double-add if the order went wrong. So when the previous indicator is the same object, `register` only stores it. While disabled, `register` still just stores, exactly as now. The comment about replacement also needs to describe the new handover.

A test should enable the manager, register `a`, then register `b` for the same notifier. It should check that the manager's listeners hold only `b` and that `a` was cancelled. A second test should register the same instance twice while enabled and check that it is added once and never cancelled. A third should register while disabled and check that no listener is added.

@@ -21,6 +21,7 @@
 public class SignalIndicatorManager {
     private final Map<SignalIndicatorNotifier, SignalIndicator> indicators;
     private final Context context;
+    private boolean enabled;
 
     /**
      * Each id doubles as the notification id, so every constant gets its own distinct
@@ -62,8 +63,18 @@
 
     public void register(SignalIndicatorNotifier notifier, SignalIndicator indicator) {
         synchronized (this) {
-            // A second register for the same notifier replaces the stored indicator.
-            indicators.put(notifier, indicator);
+            // A second register for the same notifier replaces the stored indicator; while
+            // enabled, the replaced one is detached and cancelled and the new one attached.
+            SignalIndicator previous = indicators.put(notifier, indicator);
+            if (enabled && previous != indicator) {
+                Locator locator = Locator.from(context);
+                ConnectionClassManager manager = locator.locate(notifier.getManagerClass());
+                if (previous != null) {
+                    manager.removeListener(previous);
+                    previous.cancel();
+                }
+                manager.addListener(indicator);
+            }
         }
     }
 
@@ -73,6 +84,7 @@
      */
     public void setEnabled(boolean enabled) {
         synchronized (this) {
+            this.enabled = enabled;
             for (SignalIndicatorNotifier notifier : indicators.keySet()) {
                 Locator locator = Locator.from(context);
                 ConnectionClassManager manager = locator.locate(notifier.getManagerClass());
